In the pairs game a tile only answers a click, so a player who cannot find the second copy of a picture gets no help from the board. Please let the player press and hold a tile to get a hint: the held tile becomes the chosen one, and its matching tile briefly draws attention to itself. The player still has to tap the match to clear the pair. Holding a tile that is already chosen should repeat the hint and keep it chosen. A slow press on the second tile of a pair must still count as a normal tap.

Each tile gets its picture id as a tag and a single click listener, onTileClick. Nothing listens for a long press, so on Android a hold on a tile simply ends as an ordinary click when the finger lifts. In the branch for a tile that does not complete a pair, the old choice loses its highlight and the tapped tile takes it. The player learns which tile is chosen and nothing about where its twin sits.

The board already holds everything a hint needs. Two tiles belong together when their tags are equal, and binding.glGame holds all the tiles, so the partner can be found by walking the grid's children. I prefer that to keeping a separate map of pairs, which would have to be rebuilt on every deal and could drift away from what is on screen. With a board this small the walk costs nothing worth mentioning.

A hint should also choose the held tile, because then one tap on the blinking partner finishes the pair. That is the same move the last branch of onTileClick makes: unmark the previous tile, remember the new one, mark it. I don't want two copies of that, so it moves into chooseTile and both gestures call it. When the held tile is already the chosen one, chooseTile unmarks it and marks it again straight away, so it ends up chosen and the hint just plays once more.

For the signal itself I considered giving the partner the highlighted cell background for a moment. That background already means "chosen", so two tiles would claim the same state, and restoring it later could overwrite a highlight the player has set in the meantime. A blink of the alpha value stays clear of that. An ObjectAnimator running 1, 0.2, 1 for 400 ms with one repeat gives two blinks in 800 ms and ends fully opaque. If the partner is tapped halfway through, the animation only touches alpha, so it cannot bring back a tile that has been made invisible.

The awkward case is a slow second tap. Say the tiles at child positions 2 and 9 both carry img3, and 2 is chosen. Today, holding 9 and letting go is a click on 9, which goes through onTileClick. If the long press always consumed the gesture, that player would see the choice jump to 9 and tile 2 blink, with the pair left unmatched. So when the partner is the tile already chosen, onTileLongClick returns false, Android delivers the click on release, and onTileClick gets it exactly as now.

With nothing chosen, holding 2 currently marks it on release and leaves 9 unremarked. With the hint, tile 2 is marked while the finger is still down, 9 blinks twice, and the handler returns true so no click follows. That last part matters: a click arriving on the freshly chosen tile would be a second tap on it, and that would probably take the choice back.

Cleared tiles remain children of the grid, so findPartner considers only visible ones and never the held tile itself. Since tiles are cleared two at a time, a visible tile should always have a visible partner. The null check covers a hold still in progress on a tile that vanishes because another finger completes the pair; there the handler returns false and changes nothing.

A test should pin down four things: holding an unchosen tile chooses it without clearing anything, holding it again keeps it chosen, holding the partner of the chosen tile reports the gesture as unhandled, and a cleared tile is never offered as a partner. One limit remains. If the user has switched animations off in the system settings, the blink ends at once and the hold merely chooses the tile. I accept that for a small aid, since the game stays fully playable by tapping.

@@ -8,6 +8,7 @@
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -32,7 +33,8 @@
 
 /**
  * Match game against the user passed as "user_info": the board holds each picture twice, tapping
- * two equal pictures clears both, and a cleared board leads on to the quiz with that user.
+ * two equal pictures clears both, holding a picture points out its partner, and a cleared board
+ * leads on to the quiz with that user.
  */
 public class ALXXXLGameActivity extends ABaseActivity<NewActivityALxxxlGameBinding> {
     /**
@@ -125,6 +127,7 @@
             tile.setPadding(px / 8, px / 8, px / 8, px / 8);
             tile.setBackgroundResource(R.drawable.new_sp_game_cell);
             tile.setOnClickListener(this::onTileClick);
+            tile.setOnLongClickListener(this::onTileLongClick);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = px;
             params.height = px;
@@ -166,12 +169,47 @@
             }
         } else {
             // A different picture moves the choice to the tapped one.
-            if (selected != null) {
-                selected.setBackgroundResource(R.drawable.new_sp_game_cell);
+            chooseTile(tile);
+        }
+    }
+
+    /**
+     * Holding a tile chooses it and blinks its partner, which still has to be tapped.
+     */
+    private boolean onTileLongClick(View tile) {
+        View partner = findPartner(tile);
+        // Returning false lets the release count as a tap, so a slow tap on the second tile of a
+        // pair still clears it.
+        if (partner == null || partner == selected) {
+            return false;
+        }
+        chooseTile(tile);
+        // Two blinks of 400 ms each, ending fully opaque.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(partner, View.ALPHA, 1f, 0.2f, 1f);
+        blink.setDuration(400);
+        blink.setRepeatCount(1);
+        blink.start();
+        return true;
+    }
+
+    private void chooseTile(View tile) {
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.new_sp_game_cell);
+        }
+        selected = tile;
+        tile.setBackgroundResource(R.drawable.new_sp_game_cell_select);
+    }
+
+    private View findPartner(View tile) {
+        for (int i = 0; i < binding.glGame.getChildCount(); i++) {
+            View other = binding.glGame.getChildAt(i);
+            // Cleared tiles stay in the grid as invisible children, so they are skipped.
+            if (other != tile && other.getVisibility() == View.VISIBLE
+                    && other.getTag().equals(tile.getTag())) {
+                return other;
             }
-            selected = tile;
-            tile.setBackgroundResource(R.drawable.new_sp_game_cell_select);
-        }
+        }
+        return null;
     }
 
     private void showProgress() {
